Setting a photo as the wallpaper from the long-press menu does all its slow work on the main thread. That work is copying the asset to Pictures storage, querying and inserting in MediaStore, and on the fallback paths streaming the whole image into WallpaperManager. With large photos this can freeze the grid, and in the worst case the system reports the app as not responding.

The work should run in the background. The toast, the "set as" chooser and the fallback should appear as they do today. A second request made while one is still running should be ignored. Nothing should be shown for an activity that has already been destroyed.

Today onContextItemSelected, once the storage permission is held, calls setAsWallpaper directly from the menu callback. onRequestPermissionsResult does the same after a grant. Both callbacks arrive on the main thread. From Gingerbread on, or when WallpaperHelper prefers a chooser, setAsWallpaper calls exportPhoto. exportPhoto opens the asset, copies it through copyAssetToFile into the Pictures subfolder and sends the scan broadcast. setAsWallpaper then runs a MediaStore query on the DATA column, may insert a row, and only at the end builds the ATTACH_DATA chooser. On older versions it opens the asset and calls wallpaperManager.setStream. The catch for ActivityNotFoundException does the same. None of this moves off the main thread, and file copies and setStream on full-size photos are exactly the kind of blocking I/O that should not run there.

So I want the slow part in a background task and the visible part kept on the main thread. The visible part is the failure toast, starting the chooser, and the helper's fallback dialog. AsyncTask is the natural fit. It is in the platform, it posts onPostExecute back to the main thread, and it lets onDestroy cancel the task so that onPostExecute never runs for a dead activity. I make WallpaperTask a private final inner class, like WallpaperReceiver is already an inner class. It can then call exportPhoto and the other private helpers directly. The reference it keeps to the activity lasts only as long as one copy.

The rewritten setAsWallpaper keeps its entry check on wallpaperEnabled. It decides once whether the chooser route applies, using the same SDK_INT and prefersChooser condition, and hands the index and that decision to a small starter method. The starter reads getPhotoPath, which only reads a string array, so it can stay on the main thread. It returns at once for an empty path, matching both old branches, which did nothing for an empty path. It also returns when wallpaperTask is not null, so a second wallpaper request made from the menu while one is running is simply dropped.

For the direct streaming route, the starter sets wallpaperPending to true before executing the task. That keeps the ordering the old comment insisted on: the flag is set before setStream, so the receiver treats the change as this activity's request. Setting it on the main thread also means the receiver and the task's result handler both touch it from the same thread.

The chooser route needs exportPhoto and the MediaStore lookup to run on the worker thread. exportPhoto currently shows a toast from its IOException catch. A Toast cannot be created on a thread without a Looper, so that toast has to leave exportPhoto. Its catch now deletes the partial file and returns null instead of the URI, and I rewrite its doc comment to match. This also tidies a small oddity. Before, after a failed copy the URI was still returned, setAsWallpaper queried MediaStore for a file that no longer existed, and possibly reused a stale row for that path. Now a failed copy stops the flow at once, and the task shows the same failed_to_set_wallpaper toast from onPostExecute.

I lift the query-or-insert code out of setAsWallpaper into findMediaUri, taking the exported File. The selection, projection, the insert when the file exists, and closing the cursor stay as they were. The method just returns the URI or null. The chooser construction moves into showWallpaperChooser and also stays the same: same action, type, extra, grant flags, chooser title and NEW_TASK flag. Only the ActivityNotFoundException branch changes. It still prefers WallpaperHelper.showFallback. Otherwise, instead of streaming inline, it calls the starter with the same index and the direct route, which sets wallpaperPending and streams in a second task.

Both direct streams become one helper, streamToWallpaper. It opens the asset with try-with-resources as the fallback did, calls setStream, and returns false on IOException so the task can clear wallpaperPending and show the failure toast. That matches both old catches. It keeps the fallback's silent handling of NullPointerException, which now also covers the pre-Gingerbread route. I keep the unused analytics title lookups where they stood, since they do no harm and are not mine to judge.

The task records failure in a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute first sets wallpaperTask to null. This matters for the fallback. AsyncTask marks itself FINISHED only after onPostExecute returns, so a busy check based on getStatus would refuse the second, direct task started from inside showWallpaperChooser. A plain null check cleared at the top of onPostExecute avoids that.

After that, a failure clears wallpaperPending and shows the toast. A non-null media URI opens the chooser. A null URI without failure does nothing, as before. That last case covers an insert that returned null, or a file that vanished before the lookup.

onDestroy already unregisters the receiver. It now also cancels any running task with cancel(false) and drops the reference. The copy itself may finish, but onPostExecute is skipped, so no toast or chooser appears for a finished activity.

The remaining places are small. The new import of android.os.AsyncTask, the wallpaperTask field with its comment, and the comment in onContextItemSelected that said the wallpaper is set right away. That comment would now overstate things, because the work only starts there. selectedPosition, the permission flow and the share action are untouched.

Two examples. A user long-presses a photo on a current device with permission already held. Today exportPhoto copies the asset and the MediaStore query runs inside onContextItemSelected before the menu callback returns, so the UI is stuck until the chooser appears. With the task, onContextItemSelected returns true at once, the copy and lookup run on the worker, and the chooser opens from onPostExecute. Second, a copy that throws IOException halfway. Today the toast comes from exportPhoto, the URI is still returned, and the lookup still runs. Now the partial file is deleted, exportPhoto returns null, and onPostExecute shows one failure toast with no lookup.

A test should pin down four things. Two quick wallpaper selections start only one task. A failed export shows the failure toast once and opens no chooser. When ATTACH_DATA has no handler and the helper has no fallback, the direct task runs and the receiver's success toast follows. Destroying the activity mid-copy produces no toast or chooser. Running with StrictMode disk checks on the main thread is an easy way to confirm that no file I/O remains on the menu path.

@@ -28,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,11 @@
      * exists.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The background task preparing or applying a wallpaper, or null when none runs. While it is
+     * set, further wallpaper requests are ignored; onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Pixel size of one square grid cell and the number of cells per row, both worked out in
      * onCreate from the display size and passed to the adapter.
@@ -172,7 +178,8 @@
                             return true;
                         }
                     }
-                    // Permission is already held, so the wallpaper is set right away.
+                    // Permission is already held, so the wallpaper work starts right away; the
+                    // slow part runs in the background.
                     setAsWallpaper(selectedPosition);
                     return true;
                 }
@@ -301,6 +308,12 @@
         // Pairs with the registration in onCreate; a receiver left registered past onDestroy would
         // leak with the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running task may still finish its copy, but once cancelled its onPostExecute does not
+        // run, so no toast or chooser is shown for this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -503,8 +516,8 @@
     /**
      * Copies the photo asset at index into a Pictures subfolder under a name that does not
      * collide, asks the media scanner to index it, and returns the file URI. It returns null for
-     * an empty path; after a copy failure the partial file is deleted and a toast shown, but the
-     * URI is still returned.
+     * an empty path, and also after a copy failure, when the partial file is deleted. It runs on
+     * the wallpaper task's thread, so it shows no toast; the task reports the failure.
      */
     private Uri exportPhoto(int index, boolean isWallpaper) {
         String path = getPhotoPath(index);
@@ -572,9 +585,10 @@
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            // The partial copy is dropped and the user told.
+                            // The partial copy is dropped, and null tells the task that the
+                            // export failed, so it can tell the user from the main thread.
                             outputFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return null;
                         }
                     }
                     return availableUri;
@@ -652,118 +666,151 @@
      * From Gingerbread on, or when the helper prefers a chooser, the asset is exported, its
      * MediaStore URI is found or inserted, and the URI is handed to a "set as" chooser; only when
      * no app handles that is the wallpaper set here. On older versions the asset is streamed
-     * straight into WallpaperManager.
+     * straight into WallpaperManager. The copying, the MediaStore work and the streaming run in a
+     * WallpaperTask off the main thread.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperEnabled) {
             return;
         }
-        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.prefersChooser()) {
-                if (!wallpaperEnabled) {
-                    return;
-                }
-                String path = getPhotoPath(index);
-                Uri availableUri = null;
-                if (!"".equals(path)) {
-                    availableUri = exportPhoto(index, wallpaperEnabled);
-                }
-                File outputFile = null;
-                if (availableUri != null) {
-                    outputFile = new File(availableUri.getPath());
-                }
-                String absPath = null;
-                if (outputFile != null) {
-                    absPath = outputFile.getAbsolutePath();
-                }
-                int id = -1;
-                Uri mediaUri = null;
-                if (absPath != null) {
-                    // Looks for an existing MediaStore row whose file path equals the exported
-                    // file before inserting a new one.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[]{absPath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int idCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        id = cursor.getInt(idCol);
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (outputFile.exists()) {
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.Images.Media.DATA, absPath);
-
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                if (mediaUri != null) {
-                    if (wallpaperEnabled) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(mediaUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Read and write URI grants let the app chosen from the chooser open the
-                        // MediaStore entry.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String analyticsActivityTitle = getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // When no activity handles ATTACH_DATA, the helper's fallback is used
-                            // if it has one; otherwise the asset is streamed into WallpaperManager
-                            // here, with wallpaperPending set first so that the change broadcast
-                            // shows the success toast.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                try {
-                                    if (!"".equals(path)) {
-                                        wallpaperPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(path)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-                                        }
-                                        String title = getActivityTitleForAnalytics();
-                                    }
-                                } catch (IOException e1) {
-                                    // Clearing the flag after a failure keeps a later, unrelated
-                                    // wallpaper change from showing the success toast.
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException e2) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-        else {
-            String path = getPhotoPath(index);
-            if (!"".equals(path)) {
-                // Set before setStream so that the receiver, which runs once the wallpaper
-                // changes, treats the change as this activity's request.
-                wallpaperPending = true;
-                InputStream inputStream = null;
-                try {
-                    inputStream = getResources().getAssets().open(path);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        // The inner finally closes the asset stream even when setStream throws.
-                        inputStream.close();
-                    }
-                    String title = getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+        boolean useChooser = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.prefersChooser();
+        startWallpaperTask(index, useChooser);
+    }
+
+    /**
+     * Starts the background work for the photo at index, unless its path is empty or an earlier
+     * task is still running, in which case the request is ignored.
+     */
+    private void startWallpaperTask(int index, boolean useChooser) {
+        String path = getPhotoPath(index);
+        if ("".equals(path) || (wallpaperTask != null)) {
+            return;
+        }
+        if (!useChooser) {
+            // Set on the main thread before setStream runs, so that the receiver, which runs once
+            // the wallpaper changes, treats the change as this activity's request.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(index, path, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Looks for an existing MediaStore row whose file path equals the exported file before
+     * inserting a new one. Returns null when there is no row and none could be inserted.
+     */
+    private Uri findMediaUri(File outputFile) {
+        String absPath = outputFile.getAbsolutePath();
+        Uri mediaUri = null;
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{absPath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int id = cursor.getInt(idCol);
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (outputFile.exists()) {
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.DATA, absPath);
+
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Offers the "set as" chooser for the MediaStore entry; runs on the main thread.
+     */
+    private void showWallpaperChooser(int index, Uri mediaUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write URI grants let the app chosen from the chooser open the
+        // MediaStore entry.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String analyticsActivityTitle = getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // When no activity handles ATTACH_DATA, the helper's fallback is used if it has one;
+            // otherwise the asset is streamed into WallpaperManager by a second task, which sets
+            // wallpaperPending first so that the change broadcast shows the success toast.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                startWallpaperTask(index, false);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path into WallpaperManager; the stream is closed even when setStream
+     * throws. Returns false after an IOException. Runs on the task's thread.
+     */
+    private boolean streamToWallpaper(String path) {
+        try (InputStream inputStream = getResources().getAssets().open(path)) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            String title = getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // ignore
+            return true;
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper away from the main thread: the asset copy and
+     * MediaStore lookup for the chooser, or the stream into WallpaperManager otherwise. Toasts and
+     * the chooser are shown from onPostExecute, which does not run once onDestroy cancels the task.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String path;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        WallpaperTask(int index, String path, boolean useChooser) {
+            this.index = index;
+            this.path = path;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (!useChooser) {
+                failed = !streamToWallpaper(path);
+                return null;
+            }
+            Uri availableUri = exportPhoto(index, true);
+            if (availableUri == null) {
+                failed = true;
+                return null;
+            }
+            return findMediaUri(new File(availableUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            // Cleared first, so that the chooser's fallback can start the direct task.
+            wallpaperTask = null;
+            if (failed) {
+                // Clearing the flag after a failure keeps a later, unrelated
+                // wallpaper change from showing the success toast.
+                wallpaperPending = false;
+                Toast.makeText(Gallery154789.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (mediaUri != null) {
+                showWallpaperChooser(index, mediaUri);
             }
         }
     }
